The voice chat dialog treats a price it does not have as 0. A tap on a price button before the metadata has loaded, or after a failed load, tells the listener that voice chat was chosen for 0 and closes the dialog. A missing config does the same, and a metadata list that is too short crashes. The listener should only ever receive a price the server sent, including a genuine 0. Until a price is known, its button should look unavailable and show a dash placeholder instead of a number, and tapping it should load the prices again with the dialog left open.

The core of the problem is that voiceChatCoin and voiceChatDisplay both start at DEFAULT_VALUE, which is 0, and the click handler passes whatever they hold to the listener. Nothing separates "the server says 0" from "nothing has arrived yet". Both are the same Int, so the handler has no way to notice that it is about to report a made-up price.

There are three routes to that false 0. The first is a tap before the first response with status 1. The second is a load that never succeeds, because only a successful response with status 1 writes the fields. The third is a successful response whose supperCommentConfig, or the price inside it, is null, since the elvis operator turns that into 0 and the button then shows "0" in front of its label as if it were an offer.

Next to this sits a harder failure. The observer reads the item with get(3), which is safe against a null list but not against a short one. A status 1 response carrying two items throws an IndexOutOfBoundsException inside the success callback. That is the same situation as a missing config, namely metadata without voice chat prices, so it should end in the same state and not in a crash.

I want the absence of a price to be visible in the type, so both fields become Int? with null as the start value. The alternative closest to the present code is to keep the Ints and treat 0 as "not loaded" in the click handler. That would be wrong for a price of 0 the server really sends: today such a price is shown and can be selected, and I have no reason to take that away. A separate loaded flag is another option, but one flag cannot describe a config that holds a coin price and no display price, while two nullable fields do so without extra bookkeeping.

With nullable fields the observer gets simpler. It takes the fourth item with getOrNull, reads supperCommentConfig from it once, and assigns both prices straight from the config without a fallback. A null list, a short list, a null item, a null config and a null price all come out as null. The status check stays as it is, so a response with any other status still touches neither the fields nor the buttons.

The buttons then have to show the difference. At present they get their text only inside the success branch, so before that they carry whatever the layout gives them. I gather the display work in renderPrices, which writes the label and the alpha of both buttons from the stored fields. It runs in the success branch and once at the end of bindClickListeners, so the unknown state is drawn from the start. As it only reads the fields, it does not matter much whether the observer or the click binding happens to run first.

For the label I keep the existing rule of joining the number directly to the string resource, and put "--" where the number would be when there is none. A new sentence such as "price unavailable" would need a translated resource, whereas a dash in front of the existing label needs nothing. The alpha drops to one half for an unknown price, since I do not know whether the button style has a look of its own for a disabled state.

The tempting shortcut is to set isEnabled to false on a button without a price. It does stop the false 0, but it leaves a dead end: after a failed load both buttons would stay grey and the user would have to close the dialog and open it again. Keeping them tappable lets the tap do something useful, which is to call getMetadata again. That is the same call initData already makes, so no new contract with the view model is needed.

I also consider remembering the tap and completing the selection once the price arrives. I reject that because the user would be agreeing to a price that was not on the screen when they tapped. Loading first and requiring a second tap on a visible number is the honest order.

The tap logic is the same for both buttons, so it goes into selectPrice, which takes the nullable price and a lambda that reports it. With null it reloads and returns without dismissing; otherwise it reports and dismisses, in the order the branches use now. Passing the field as an argument also avoids the smart cast trouble Kotlin has with a mutable property, because the parameter is stable after the null check.

Take a user who taps the coin button straight after the dialog opens, before any response. Under the present lines voiceChatCoin is 0, so onCoinSelected(0) fires and the dialog closes. Under the new lines voiceChatCoin is null, the button reads "--" followed by the lbl_coins text, the listener hears nothing, getMetadata runs again and the dialog stays. If the response then brings a coin price of 50, the button reads "50" followed by the label, exactly as it does today, and a tap sends 50 and closes the dialog.

Take next a status 1 response whose fourth item holds a display price of 0 and no coin price. Today both buttons show 0 and both report 0. Afterwards the display button shows 0 at full strength and still reports 0, while the coin button is dimmed and a tap on it asks for the metadata again. A list of two items, which throws today, leaves both buttons dimmed.

A tap while the first load is still running can start a second one. That is probably harmless, since both answers go through the same observer and write the same fields, but it is worth checking that getMetadata copes with overlapping calls. If a later status 1 response lacks a price an earlier one had, the price becomes unknown again; today it would fall to 0, so following the latest answer remains the rule and only the result is more truthful.

For callers the type stays compatible: VoiceChatListener keeps its two methods with Int parameters, and both the feed's LayoutStateObserver and CommentPostObserver construct the dialog with no arguments, which still works. What they will notice is that no callback comes for a price that never loaded. A test should pin down that a tap before loading leaves the listener silent and the dialog open, that 50 and a genuine 0 are reported unchanged, that a config with only one price affects only the other button, and that a list shorter than four items does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet styled dialog offering voice chat for a coin price or a display price, both
  * loaded from app metadata. initData asks MetaDataViewModel for the metadata, and the observer set
- * up in observeViewModel stores both prices and writes them onto the two buttons. Tapping a price
- * button passes the stored value to VoiceChatListener and dismisses, so a tap before a successful
- * load sends DEFAULT_VALUE. The info icon opens a separate InfoAlertDialog while this dialog stays
- * open.
+ * up in observeViewModel stores both prices and has renderPrices write them onto the two buttons.
+ * A price is unknown until a successful load delivers it; its button is dimmed and shows
+ * PRICE_PLACEHOLDER in place of the number. Tapping a button with a known price passes the price to
+ * VoiceChatListener and dismisses. Tapping one without asks for the metadata again and keeps the
+ * dialog open. The info icon opens a separate InfoAlertDialog while this dialog stays open.
  */
 package app.dialog
 
@@ -27,6 +28,10 @@
 @AndroidEntryPoint
 class VoiceChatDialog : HiltBindingDialogFragment<DialogVoiceChatBinding>() {
 
+    /**
+     * Receives the price the user picked, just before the dialog dismisses itself. The value always
+     * comes from the loaded metadata; nothing is reported while a price is unknown.
+     */
     interface VoiceChatListener {
         fun onDisplaySelected(value: Int)
         fun onCoinSelected(value: Int)
@@ -35,11 +40,11 @@
     private val viewModel: MetaDataViewModel by viewModels()
     var listener: VoiceChatListener? = null
     /**
-     * Both prices start at DEFAULT_VALUE (0) and keep it until a response with status 1 arrives.
-     * They fall back to 0 when the config field is null.
+     * Null means the price is unknown: no response with status 1 has arrived yet, or the latest one
+     * carried no such price. A price of 0 sent by the server is known and can be selected.
      */
-    private var voiceChatCoin = DEFAULT_VALUE
-    private var voiceChatDisplay = DEFAULT_VALUE
+    private var voiceChatCoin: Int? = null
+    private var voiceChatDisplay: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogVoiceChatBinding.inflate(inflater, container, false)
@@ -60,18 +65,14 @@
                 binding.layout, onSuccess = {
                     val metadata = it as BaseResponse<*>?
                     if (metadata?.status == 1) {
-                        // The voice chat prices are kept in the fourth metadata item
+                        // The voice chat prices are kept in the fourth metadata item. A response
+                        // without that item or its config leaves both prices unknown.
                         val metadataResponse = metadata.data as List<MetadataResponseItem?>?
-                        voiceChatCoin =
-                            metadataResponse?.get(3)?.supperCommentConfig?.voiceChatCoin ?: 0
-                        voiceChatDisplay =
-                            metadataResponse?.get(3)?.supperCommentConfig?.voiceChatDisplay ?: 0
-                        // The number is joined directly to the label string, so a coin price of 50
-                        // shows as "50" followed by the lbl_coins text.
-                        binding.btnVoiceCoin.text =
-                            voiceChatCoin.toString() + getString(R.string.lbl_coins)
-                        binding.btnVoiceDisplay.text =
-                            voiceChatDisplay.toString() + getString(R.string.lbl_displays)
+                        val config =
+                            metadataResponse?.getOrNull(PRICES_ITEM_INDEX)?.supperCommentConfig
+                        voiceChatCoin = config?.voiceChatCoin
+                        voiceChatDisplay = config?.voiceChatDisplay
+                        renderPrices()
                     }
 
                 }
@@ -83,19 +84,36 @@
         viewModel.getMetadata()
     }
 
+    /**
+     * Writes the stored prices onto the two buttons and dims a button whose price is unknown. The
+     * button stays tappable, because a tap on it loads the prices again.
+     */
+    private fun renderPrices() {
+        binding.btnVoiceCoin.text = priceLabel(voiceChatCoin, R.string.lbl_coins)
+        binding.btnVoiceCoin.alpha = priceAlpha(voiceChatCoin)
+        binding.btnVoiceDisplay.text = priceLabel(voiceChatDisplay, R.string.lbl_displays)
+        binding.btnVoiceDisplay.alpha = priceAlpha(voiceChatDisplay)
+    }
+
+    // The number is joined directly to the label string, so a coin price of 50 shows as "50"
+    // followed by the lbl_coins text.
+    private fun priceLabel(price: Int?, labelRes: Int): String =
+        (price?.toString() ?: PRICE_PLACEHOLDER) + getString(labelRes)
+
+    private fun priceAlpha(price: Int?): Float =
+        if (price == null) UNKNOWN_PRICE_ALPHA else KNOWN_PRICE_ALPHA
+
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             when (view.id) {
                 R.id.ivClose -> dismiss()
-                // Sends the value last stored by the observer rather than reading the button text.
-                R.id.btnVoiceCoin -> {
-                    listener?.onCoinSelected(voiceChatCoin)
-                    dismiss()
+                // Uses the price last stored by the observer rather than reading the button text.
+                R.id.btnVoiceCoin -> selectPrice(voiceChatCoin) { price ->
+                    listener?.onCoinSelected(price)
                 }
 
-                R.id.btnVoiceDisplay -> {
-                    listener?.onDisplaySelected(voiceChatDisplay)
-                    dismiss()
+                R.id.btnVoiceDisplay -> selectPrice(voiceChatDisplay) { price ->
+                    listener?.onDisplaySelected(price)
                 }
 
                 R.id.ibtnVoiceChatInfo -> {
@@ -112,6 +130,21 @@
         binding.btnVoiceCoin.setOnClickListener(clickListener)
         binding.btnVoiceDisplay.setOnClickListener(clickListener)
         binding.ibtnVoiceChatInfo.setOnClickListener(clickListener)
+        // Draws the unknown state until the first prices arrive.
+        renderPrices()
+    }
+
+    /**
+     * Hands a known price to report and dismisses. An unknown price is never reported: the metadata
+     * is requested again and the dialog stays open so the user can choose once the price shows.
+     */
+    private fun selectPrice(price: Int?, report: (Int) -> Unit) {
+        if (price == null) {
+            viewModel.getMetadata()
+            return
+        }
+        report(price)
+        dismiss()
     }
 
     /**
@@ -128,7 +161,13 @@
     }
 
     private companion object {
-        const val DEFAULT_VALUE = 0
+        // Position of the metadata item that holds the voice chat prices
+        const val PRICES_ITEM_INDEX = 3
+
+        // Stands in for the number on a button whose price is unknown
+        const val PRICE_PLACEHOLDER = "--"
+        const val KNOWN_PRICE_ALPHA = 1f
+        const val UNKNOWN_PRICE_ALPHA = 0.5f
     }
 
 }
